Pressing the back key on the binding confirmation screen closes it without telling the server anything. The cancel button does send the decline message. Back should count as a decline and send the same message as cancel, so the server is not left waiting on a request nobody answered.

Today the screen has two explicit exits. The confirm button sends message 95 with relative_qid, state "1" and binding_box_type, then calls finish(). The cancel button sends message 95 with only relative_qid and binding_box_type, then calls finish(). A third exit, the hardware or remote back key, is left to the default Activity behaviour. That closes the screen but sends nothing, so backing out leaves the binding request unanswered. This screen is started from the background service when a relative asks to bind, so the request probably reaches the user unprompted. Backing out of such a prompt is a natural way to refuse it.

I plan to move the body of the cancel listener into one private method that builds the map, sends message 95 and finishes. The cancel listener and a new onBackPressed override then both call it. The decline message is defined in one place, so the two exits cannot drift apart. Copying the map-building code into onBackPressed would also work, but it would leave two copies of a server message that must stay identical. The override does not call super.onBackPressed(), because the shared method already calls finish(). Calling both would finish the activity twice. AbstractStandardActivity probably does not override onBackPressed itself, but that still has to be checked.

Take a user who picks the second radio button, which sets blinding_box_type to "1", and then presses back. Under the present lines the activity closes and no message goes out. Under the new lines message 95 goes out with relative_qid from the intent and binding_box_type "1", with no state entry, exactly as if cancel had been pressed. If the user presses back straight away, the message carries binding_box_type "0", which is the field's starting value. The confirm path does not change and still adds state "1".

A test should press back and assert that exactly one message 95 is sent, with no state key, and that the activity is finishing. It should also check that the cancel button still produces the same map as before.

@@ -90,11 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                Map<String, Object> data_to_server = new HashMap<String, Object>();
-                data_to_server.put("relative_qid", relative_Qid);
-                data_to_server.put("binding_box_type", blinding_box_type);
-                ServerOfQFamily.sendMessage(95, data_to_server);
-                finish();
+                sendDecline();
             }
         });
 
@@ -108,4 +104,21 @@
     @Override
     public void onMessageReceived(int msg, ServerMessage message) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out declines the binding just like the cancel button; sendDecline finishes.
+        sendDecline();
+    }
+
+    /**
+     * Sends the decline message (no state entry) for the relative and closes the screen.
+     */
+    private void sendDecline() {
+        Map<String, Object> data_to_server = new HashMap<String, Object>();
+        data_to_server.put("relative_qid", relative_Qid);
+        data_to_server.put("binding_box_type", blinding_box_type);
+        ServerOfQFamily.sendMessage(95, data_to_server);
+        finish();
+    }
 }
